When an item on the page is selected, its remove button is placed exactly at the item's top-right corner, wherever that corner ends up. An item at the right edge of the page gets a button that sticks out of the available space, and zooming or panning can push the button out altogether, so the selected item can no longer be removed from where the user is looking. The whole button should always stay inside the available space, as close to the corner as possible. Where it already fits, its position must not change.

The button for a selected item gets its position from one chain of arithmetic. The rectangle's `right` and `top` are multiplied by the page size, the distance from the page centre is scaled, and the pan is added. The result goes into `ItemQueryAction` as it is. Nothing in that chain compares the position with `maxWidth` or `maxHeight`, and nothing takes the button's own size into account, although the button is given a size of 40 a few lines further down.

This goes wrong without any zoom. Take the space the existing comment uses, 500 by 600 with an aspect ratio of 1.5. The page is 400 by 600, `left` is 50 and `top` is 0. An item whose `right` is 1.0 and `top` is 0.0 has its corner at x 450, y 0. If one unit of the button's size is two pixels, the button is 80 pixels wide and runs from 450 to 530, which is 30 pixels beyond the space. If the page filled the full width, such a button would begin exactly at the right edge and none of it would be inside.

Zoom makes it worse. With the comment's other example, `right` 0.25 and `top` 0.5, the corner on the page is (100, 300), and at scale 1.0 with no pan the button is at (150, 300), which is fine. At scale 3.0 the horizontal distance from the centre grows from -100 to -300, the centre is at 250, and the button lands at x -50. Only 30 of its 80 pixels are left inside. A little pan to the left and it is gone, while the item stays selected.

What I want is a limit on the final position. The smallest allowed value is 0 and the largest is the available length minus the button's length, separately for x and y. In the first example the largest x is 420, so the button moves from 450 to 420 and ends exactly at 500. In the zoomed example x goes from -50 to 0 and y stays at 300. The unzoomed button at (150, 300) is within both limits and keeps its position, which is the property I care about most for existing behaviour.

The limit has to be applied after zoom and pan, not to the rectangle's corner on the page. Holding the corner inside the page first would still let the scale and the pan carry it away, and it would move buttons that are fine today. It also has to use the available space and not the page, because the strips beside a centred page are perfectly usable places for a button.

I considered hiding the button when its item is out of sight. The placement only reads `right` and `top`, and those two can't tell whether an item beyond the right or upper edge still has a visible part. A rule that hides on two sides and pins on the other two would be odd to use. Since the item is still selected, keeping its button reachable at the nearest edge is the simpler promise, so I pin in every case.

The button's length needs converting. The fitted width and height are in pixels, and `density.B0` turns them into what `e2_2.l` takes for the inner box. The 40 handed to `e2_2.k` is probably in that same unit. I have no need for a conversion method I haven't seen used here: `density.B0(1.0F)` is the length of one pixel in that unit, so dividing 40 by it gives the button's length in pixels. With a result of 0.5 that is the 80 used above. The 40 becomes a named constant so that the drawn size and the limit can't drift apart.

One assumption should be checked before this goes in. I treat the offset given to `ItemQueryAction` as the button's top-left corner, measured from the top-left of the available space. If that action shifts the button by an amount of its own, for instance to centre it on the corner, the limits have to shift by the same amount. The existing comment only says that the button sits at the corner, so this is worth a look on a device too.

As for structure, the limit needs `maxWidth`, `maxHeight`, the page size, `left` and `top` together, and today these are six loose locals used all over one long method. I would gather them in a small private nested class, `PagePlacement`, which works out the fit once and owns two questions: where a point of the page appears on screen, and where something of a given size must go to stay inside. The size callback, the pointer keys, the drag handler and the inner box then read the same values from it. The formulas are carried over in the same order, so the page itself doesn't move.

The button's emission goes into its own method, `emitRemoveButton`, next to the placement rule it depends on. The order of the composer calls matters, since `composer.Q()` hands out slots in sequence. The method therefore makes the same calls in the same order: the click keys, the click slot, the offset key, the offset slot, then `c7_2.l`. It is called from the same spot inside the `redactRect != null` branch, so the slots line up as they do now.

For the zoom and pan mapping I keep the `e4.b_2` calls that are there, with the same operands. Only the packing of two floats into a long is pulled into a helper, because it is written out three times in slightly different forms. Limiting then means taking the two floats back out, x from the high 32 bits and y from the low ones. The cast to int keeps the low half exactly, so negative coordinates survive the round trip.

The edge case that shapes the expression is a space smaller than the button. There the upper limit is negative, and the two limits contradict each other. I take the minimum with the upper limit first and the maximum with 0 last, so 0 wins and the button's top-left part stays visible. A space 60 pixels wide with an 80 pixel button gives min(x, -20), which is at most -20, and then 0.

There is a small side benefit while panning. The offset lambda is rebuilt when `buttonOffset` changes, compared as a long. Once the button is pinned in both directions the value stays the same while the item moves further out, so the lambda is kept. While it is free to move, it is rebuilt just as often as now. Outside this class nothing has to follow: `EditScreensKt` constructs `ResponsiveGridContent` with its usual arguments, and none of them changes.

A test should pin down the placement rule with plain numbers. In the 500 by 600 space with an 80 pixel button, the corner at (150, 300) must come back unchanged, (450, 0) must become (420, 0), and (-50, 300) must become (0, 300). A corner below the space, such as (150, 700), must give y 520. The space narrower than the button must give 0. Beyond that, a check on a device with an item at the right edge, zoomed and panned in all four directions, would confirm the assumption about `ItemQueryAction`.

@@ -4,7 +4,8 @@
  * pointer input and an inner box that applies the layer action to the grid and to an item overlay.
  * Scale, pan, drag and selection live in remembered holders that are shared by the pointer
  * handler, the layer action and the overlay. When an item is selected, a button is placed over it
- * at a position computed by hand.
+ * at its top-right corner, moved inwards where needed so that the whole button stays within the
+ * available space.
  */
 package app.edit;
 
@@ -29,6 +30,12 @@
 import z4.k1_2;
 
 public final class ResponsiveGridContent implements ef.f_2 {
+    /**
+     * Edge length of the button over the selected item, in the unit that density.B0 gives for a
+     * length in pixels.
+     */
+    private static final int BUTTON_SIZE = 40;
+
     public final float aspectRatio;
     public final ef.c_2 content;
     /**
@@ -74,23 +81,16 @@
         b2_2 applier = composer.a;
         if (composer.T(forceFlag, shouldCompose)) {
             v5.c_2 density = (v5.c_2) composer.k(k1_2.h);
-            float maxWidth = v5.a_2.h(constraints);
-            float maxHeight = v5.a_2.g(constraints);
-            float aspectRatio = this.aspectRatio;
-            // Largest page size that fits the available space with the given aspect ratio.
-            float width = Math.min(maxWidth, maxHeight / aspectRatio);
-            // Example: maxWidth 500, maxHeight 600 and aspectRatio 1.5 give width min(500, 400) =
-            // 400 and height 600, so height is the limit.
-            float height = aspectRatio * width;
-            Float widthKey = width;
+            PagePlacement page = new PagePlacement(v5.a_2.h(constraints), v5.a_2.g(constraints), this.aspectRatio);
+            Float widthKey = page.width;
             ef.c_2 content = this.content;
-            boolean sizeChanged = composer.g(content) | composer.d(width);
+            boolean sizeChanged = composer.g(content) | composer.d(page.width);
             Object sizeEffect = composer.Q();
             i3.e_2 empty = i3.l_2.a;
             // The size callback is rebuilt when content or width changes, and it is passed to
             // i3.r_2.f with widthKey.
             if (sizeChanged || sizeEffect == empty) {
-                sizeEffect = new SizeCallbackLambda(content, width, null);
+                sizeEffect = new SizeCallbackLambda(content, page.width, null);
                 composer.l0(sizeEffect);
             }
             i3.r_2.f((ef.e_2) sizeEffect, composer, widthKey);
@@ -131,19 +131,16 @@
             }
             a1_2 selectedIndex = (a1_2) selectionSlot;
             a1_2 currentItems = i3.r_2.G(list, composer);
-            // Continuing the example, left = (500 - 400) / 2 = 50 and top = (600 - 600) / 2 = 0.
-            float left = (maxWidth - width) / 2.0F;
-            float top = (maxHeight - height) / 2.0F;
             y3.n_2 baseModifier = y3.n_2.b;
             // Pointer input is keyed by documentIdHash, width, height and the selection holder,
             // while the handler object itself is rebuilt on the wider set of keys below.
             Object[] pointerKeys = new Object[4];
             y3.q_2 fillModifier = e2_2.c(baseModifier, 1.0F);
             pointerKeys[0] = resetKey;
-            pointerKeys[1] = width;
-            pointerKeys[2] = height;
+            pointerKeys[1] = page.width;
+            pointerKeys[2] = page.height;
             pointerKeys[3] = selectedIndex;
-            boolean handlerChanged = composer.d(left) | composer.d(top) | composer.d(width) | composer.d(height) | composer.g(panState) | composer.g(scaleState);
+            boolean handlerChanged = composer.d(page.left) | composer.d(page.top) | composer.d(page.width) | composer.d(page.height) | composer.g(panState) | composer.g(scaleState);
             ef.c_2 footer = this.footer;
             // The handler captures left, top, the page size, pan, scale, footer, the current items
             // and the selection, so a change in any of them creates a new PointerDragHandler.
@@ -151,7 +148,7 @@
             boolean handlerInvalid = handlerChanged | composer.g(footer) | composer.g(currentItems) | composer.g(selectedIndex);
             Object handlerSlot = composer.Q();
             if (handlerInvalid || handlerSlot == empty) {
-                PointerDragHandler dragHandler = new PointerDragHandler(footer, left, top, width, height, panState, scaleState, dragState, currentItems, selectedIndex);
+                PointerDragHandler dragHandler = new PointerDragHandler(footer, page.left, page.top, page.width, page.height, panState, scaleState, dragState, currentItems, selectedIndex);
                 composer.l0(dragHandler);
                 handlerSlot = dragHandler;
             }
@@ -185,7 +182,7 @@
             // The inner box is sized to the fitted page through density.B0 and aligned with
             // y3.b_2.a0. layerModifier is chained onto it, so GraphicsLayerAction is attached to
             // this box and what it holds.
-            y3.q_2 sizedModifier = e2_2.l(baseModifier, density.B0(width), density.B0(height));
+            y3.q_2 sizedModifier = e2_2.l(baseModifier, density.B0(page.width), density.B0(page.height));
             y3.i_2 center = y3.b_2.a0;
             y3.q_2 alignedModifier = f2.u_2.a.a(sizedModifier, center);
             boolean layerChanged = composer.g(scaleState) | composer.g(panState);
@@ -235,41 +232,12 @@
                 RedactRect redactRect = (RedactRect) qe.n_2.b1(index, list);
                 // When b1 yields null, no button is emitted.
                 if (redactRect != null) {
-                    // Offsets are two floats packed into a long (x in the high bits, y in the low bits).
-                    long halfSize = (long) Float.floatToRawIntBits(width / 2.0F) << 32
-                            | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long pageCenter = e4.b_2.g(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, halfSize);
-                    // The button sits at the rect's top-right corner: right 0.25 and top 0.5 on that page give
-                    // rectX 100 and rectY 300.
-                    float rectX = redactRect.right * width;
-                    float rectY = redactRect.top * height;
-                    long fromCenter = e4.b_2.f((long) Float.floatToRawIntBits(rectX) << 32
-                            | Float.floatToRawIntBits(rectY) & 0xffffffffL, halfSize);
-                    // Screen position of the selected rectangle after zoom and pan.
-                    long buttonOffset = e4.b_2.g(e4.b_2.g(pageCenter, e4.b_2.h(scaleState.h(), fromCenter)), ((e4.b_2) panState.getValue()).a);
-                    ef.c_2 header = this.header;
-                    // The click action MultiTask(index, 0, header, selectedIndex) is rebuilt when
-                    // header, index or the selection holder changes.
-                    boolean clickChanged = composer.g(header) | composer.e(index) | composer.g(selectedIndex);
-                    Object clickSlot = composer.Q();
-                    if (clickChanged || clickSlot == empty) {
-                        clickSlot = new MultiTask(index, 0, header, selectedIndex);
-                        composer.l0(clickSlot);
-                    }
-                    ef.a_2 onClick = (ef.a_2) clickSlot;
-                    // The offset lambda depends only on buttonOffset, compared as a long, so it is
-                    // rebuilt whenever scale, pan or the selected rectangle moves the button.
-                    boolean offsetChanged = composer.f(buttonOffset);
-                    Object offsetSlot = composer.Q();
-                    if (offsetChanged || offsetSlot == empty) {
-                        offsetSlot = new ItemQueryAction(buttonOffset, 0);
-                        composer.l0(offsetSlot);
-                    }
-                    // The button's modifier applies the offset lambda, then e2_2.k with 40, then
-                    // z1.n_2.g; its content is EditScreensKt.lambdaX (the remove icon).
-                    c7_2.l(onClick, z1.n_2.g(e2_2.k(f2.c_2.u(baseModifier, (ef.c_2) offsetSlot), 40), f4.c0_2.d(4294951175L), n2.e_2.a),
-                            false, null, null, EditScreensKt.lambdaX, composer, 1572864, 60);
+                    // Screen position of the item's top-right corner after zoom and pan.
+                    long corner = page.toScreen(redactRect.right, redactRect.top, scaleState.h(), ((e4.b_2) panState.getValue()).a);
+                    // density.B0 goes from pixels to the unit of BUTTON_SIZE, so dividing by its
+                    // result for one pixel goes the other way.
+                    float buttonPixels = BUTTON_SIZE / density.B0(1.0F);
+                    emitRemoveButton(composer, index, page.keepInside(corner, buttonPixels), selectedIndex);
                 }
             }
             composer.q(false);
@@ -279,4 +247,92 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Emits the button that removes the item at the given index. buttonOffset is a packed offset
+     * in pixels from the top-left of the available space.
+     */
+    private void emitRemoveButton(i3.h0_2 composer, int index, long buttonOffset, a1_2 selectedIndex) {
+        i3.e_2 empty = i3.l_2.a;
+        ef.c_2 header = this.header;
+        // The click action MultiTask(index, 0, header, selectedIndex) is rebuilt when header, index
+        // or the selection holder changes.
+        boolean clickChanged = composer.g(header) | composer.e(index) | composer.g(selectedIndex);
+        Object clickSlot = composer.Q();
+        if (clickChanged || clickSlot == empty) {
+            clickSlot = new MultiTask(index, 0, header, selectedIndex);
+            composer.l0(clickSlot);
+        }
+        ef.a_2 onClick = (ef.a_2) clickSlot;
+        // The offset lambda depends only on buttonOffset, compared as a long, so it is rebuilt
+        // whenever the button moves and kept while the button rests in a corner of the space.
+        boolean offsetChanged = composer.f(buttonOffset);
+        Object offsetSlot = composer.Q();
+        if (offsetChanged || offsetSlot == empty) {
+            offsetSlot = new ItemQueryAction(buttonOffset, 0);
+            composer.l0(offsetSlot);
+        }
+        y3.n_2 baseModifier = y3.n_2.b;
+        // The button's modifier applies the offset lambda, then e2_2.k with BUTTON_SIZE, then
+        // z1.n_2.g; its content is EditScreensKt.lambdaX (the remove icon).
+        c7_2.l(onClick, z1.n_2.g(e2_2.k(f2.c_2.u(baseModifier, (ef.c_2) offsetSlot), BUTTON_SIZE), f4.c0_2.d(4294951175L), n2.e_2.a),
+                false, null, null, EditScreensKt.lambdaX, composer, 1572864, 60);
+    }
+
+    /**
+     * Where the page lies in the available space, in pixels. The page is the largest one of the
+     * given aspect ratio that fits, and it is centred. Offsets are two floats packed into a long
+     * (x in the high bits, y in the low bits).
+     */
+    private static final class PagePlacement {
+        final float maxWidth;
+        final float maxHeight;
+        final float width;
+        final float height;
+        final float left;
+        final float top;
+
+        PagePlacement(float maxWidth, float maxHeight, float aspectRatio) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            // Example: maxWidth 500, maxHeight 600 and aspectRatio 1.5 give width min(500, 400) =
+            // 400 and height 600, so height is the limit.
+            this.width = Math.min(maxWidth, maxHeight / aspectRatio);
+            this.height = aspectRatio * this.width;
+            // Continuing the example, left = (500 - 400) / 2 = 50 and top = (600 - 600) / 2 = 0.
+            this.left = (maxWidth - this.width) / 2.0F;
+            this.top = (maxHeight - this.height) / 2.0F;
+        }
+
+        /**
+         * Screen position of a point given as fractions of the page size, after zooming about the
+         * page centre and panning.
+         */
+        long toScreen(float fractionX, float fractionY, float scale, long pan) {
+            long halfSize = pack(this.width / 2.0F, this.height / 2.0F);
+            long pageCenter = e4.b_2.g(pack(this.left, this.top), halfSize);
+            // Fractions 0.25 and 0.5 on the example page are the point (100, 300).
+            long fromCenter = e4.b_2.f(pack(fractionX * this.width, fractionY * this.height), halfSize);
+            return e4.b_2.g(e4.b_2.g(pageCenter, e4.b_2.h(scale, fromCenter)), pan);
+        }
+
+        /**
+         * The offset nearest to the given one at which a square of the given size lies wholly in
+         * the available space.
+         */
+        long keepInside(long offset, float size) {
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) offset);
+            return pack(limit(x, this.maxWidth - size), limit(y, this.maxHeight - size));
+        }
+
+        // Zero is applied last, so it wins when the space is smaller than the square.
+        private static float limit(float position, float largest) {
+            return Math.max(0.0F, Math.min(position, largest));
+        }
+
+        private static long pack(float x, float y) {
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+    }
 }
